Some checks in the media tab tests can pass without proving what they claim. In the empty-account case, an empty row list looks the same whether the request finished with no items or has not finished yet. In the populated case, only the laid-out rows are compared, so extra items in the adapter go unnoticed. The offline case can be satisfied by any earlier toast with the same text. A missing second item or a click that starts nothing fails with a bare exception. Each case should fail only when its own claim is false, with a clear message.

The populated case copies the stored media array for KC1001 under the backend lock. It builds the list of descriptions and compares it with what `rows` reads from the RecyclerView. It then clicks child 1 and reads the next started activity from the shadow. It checks the detail screen against `media.get(1)`. The comment above the comparison says `rows` reads only laid-out children. That is also a limit on what the comparison can catch: items the adapter holds beyond the laid-out area are never looked at.

Suppose the adapter held the list twice, 2N items with only the first N laid out. `rows` could return exactly the N stored descriptions, and the assertion would pass. The tab would still be showing a duplicated list. I want the adapter's `getItemCount()` to equal `media.size()` as well. The adapter is certainly set at that point, because rows were just read from it. Still, I assert it is non-null so that a change there fails as an assertion rather than an NPE.

The second half of that test assumes things it never states. It calls `media.get(1)` and `list.getChildAt(1)`. If the fixture ever held a single item for KC1001, the test would die with an index error or a null child, far from the real cause. I add a precondition that the stored array has at least two elements, with a message naming the account. `getNextStartedActivity()` returns null when nothing was started. Today a row click that starts nothing ends in an NPE on `intent.getComponent()`, so I assert the intent is non-null first. These checks only tighten the test. No existing assertion goes away.

The empty case is the real gap. It signs in as KC1003, opens the tab and asserts that `rows` gives `List.of()`. The comment says the list "gets an adapter but no rows", but nothing checks the adapter. A RecyclerView with no adapter yet also has no laid-out children, so `rows` returns an empty list either way. So if `openTab` returns before the media request completes, the test passes on a list that has not loaded. It also passes if the fragment never sets an adapter for an empty response. I think `openTab` probably waits only for the fragment, not for its data, but that still has to be checked. The safer course is to wait for the adapter myself with the `waitUntil` helper the file already uses. Then I assert `getItemCount()` is 0 and keep the rows comparison after it.

Take KC1003 right after `openTab`, before the response arrives. Today `list.getAdapter()` is null, `rows` gives [] and the assertion passes. With the new lines, `waitUntil` holds until an adapter exists. If the fragment sets one with no items, the count check sees 0 and the rows check sees []. If the fragment never sets an adapter for an empty response, the wait fails instead of passing silently.

The empty case should also confirm its premise, as the populated case reads the backend to know what to expect. I read `media` → `KC1003` under the same lock. I accept a missing entry, a JSON null or an empty array, since any of those means "no media" for this account. I do not guess which one the fixture uses. A fixture change that gave KC1003 items would then fail on the premise, not on a confusing count.

The offline half stops the backend and reopens the tab. It then waits until the latest toast text equals `Constants.ERROR_NETWORK`. `ShadowToast` keeps the toasts shown earlier in the test. If an earlier step had already shown that error, the wait would pass at once without the reopened tab's request failing. Calling `ShadowToast.reset()` before `backend.stop()` clears that history, so only a toast raised after the stop can satisfy the wait. I considered checking the toast count instead of resetting, but the latest-text check already exists and reads clearly once the history is empty.

Other changes follow from these. `assertNotNull` needs a static import next to the other assertions. I adjust three comments. The one on the rows comparison now explains the count check. The one in the empty case now says the adapter is awaited, because `rows` alone cannot tell "empty" from "not loaded yet". The toast comment gains a sentence on why toasts are cleared. `openTab` and `rows` from the sibling test are used exactly as before, so nothing about them changes.

The cases should now pin down four things. The adapter holds exactly the stored items for KC1001. The second row opens the player with that item's URL and title. For KC1003, an adapter exists and holds nothing. Once the server is gone, the network error toast comes from the new request. The existing assertions on the URL, the titles and the bare detail activity finishing stay untouched.

@@ -9,6 +9,7 @@
 import static com.draberex.player.fragment.NotificationFragmentTest.openTab;
 import static com.draberex.player.fragment.NotificationFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,19 @@
         for (JsonElement e : media) {
             descriptions.add(e.getAsJsonObject().get("description").getAsString());
         }
+        // The row click below uses the second item, so the stored list must hold at least two.
+        assertTrue("KC1001 needs at least two media items", media.size() >= 2);
         // rows reads only laid-out children, so this comparison needs every item to fit on screen.
+        // The adapter's count is checked too, since items beyond the laid-out rows are never read.
         assertEquals(descriptions, rows(list, R.id.descriptionTextView));
+        assertNotNull(list.getAdapter());
+        assertEquals(media.size(), list.getAdapter().getItemCount());
 
         // Child 1 is the second visible row; with no scrolling it is the second element of media,
         // whose fields are compared below.
         list.getChildAt(1).performClick();
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("tapping a row starts no activity", intent);
         assertEquals(MediaDetailActivity.class.getName(), intent.getComponent().getClassName());
         JsonObject second = media.get(1).getAsJsonObject();
         MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class, intent).setup().get();
@@ -72,11 +79,22 @@
     public void emptyListAndFailedRequest() {
         signIn("103", "081234567803", "KC1003", "1985");
         RecyclerView list = openTab(R.id.action_media, "fragmentMedia").findViewById(R.id.recyclerView);
-        // This account has no media, so the list gets an adapter but no rows.
+        // This account has no media, so the list gets an adapter but no rows. rows alone would
+        // also be empty while the request is pending, so the adapter is awaited and counted.
+        JsonElement stored;
+        synchronized (backend.state()) {
+            stored = backend.state().getAsJsonObject("media").get("KC1003");
+        }
+        assertTrue("KC1003 must have no media",
+                stored == null || stored.isJsonNull() || stored.getAsJsonArray().size() == 0);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(List.of(), rows(list, R.id.descriptionTextView));
 
         // With the backend stopped, reopening the tab makes a request that fails, so the test
-        // waits for the network error toast instead of rows.
+        // waits for the network error toast instead of rows. Toasts shown so far are cleared
+        // first, so only a toast raised by this request can end the wait.
+        ShadowToast.reset();
         backend.stop();
         openTab(R.id.action_media, "fragmentMedia");
         waitUntil(() -> Constants.ERROR_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
